Every chat message caption shows the full date and time, even for messages sent today, where the date only repeats what the reader knows. Captions for today's messages should show just the time, so an ongoing conversation is easier to scan. Older messages keep date and time.

formatChatDate parses the stored text and always formats the result with "dd/MM/yyyy hh:mm a". Nothing in it compares the parsed date with the current day, so a message from a minute ago gets as long a caption as one from last year. During a live conversation the same day, month and year probably repeat under bubble after bubble, and the time is the only part that differs.

I put the decision inside formatChatDate, because that is where the caption pattern is chosen and where the parsed Date is already at hand. For the check I use the platform's DateUtils.isToday on parsed.time. Comparing the first ten characters of the text with today's date would also be possible, but SimpleDateFormat accepts a month or day without its leading zero, and such a text would then miss the match. isToday works in the default time zone, as the formatters do, so the day it tests is the day the caption would print.

Suppose the device's date is 9 March 2024. "2024-03-09T14:07:00" gives "09/03/2024 02:07 PM" under the present lines and will give "02:07 PM". "2024-03-08T23:59:00" gives "08/03/2024 11:59 PM" both before and after, although it may be only minutes old, because the rule is the calendar day and not a span of 24 hours. A date later than today also keeps the full form. Text that does not parse, such as "yesterday", still raises ParseException and is shown unchanged.

One limit remains: the caption is computed when it is composed, so a chat left open across midnight can keep the short form until that message is composed again. I accept that, since a clock-driven refresh would be a lot of machinery for a caption. A test should build its dates from the current day and cover today, the last minute of yesterday and an unparsable text. DateUtils is an Android class, so the test needs a device or a simulated Android runtime. The KDoc and the comment about the time zone have to describe the extra form too.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -333,16 +334,21 @@
 
 /**
  * A message's date ("yyyy-MM-dd'T'HH:mm:ss", as ChatViewModel writes it) as its caption shows it;
- * a date in another form is shown as it is.
+ * only the time for a message from today, day/month/year and the time for any other. A date in
+ * another form is shown as it is.
  */
 private fun formatChatDate(date: String): String = try {
     // parse(String) reads from the start and need not use the whole text, so characters after the
-    // seconds are ignored. Both formatters use the default time zone, so the clock time is not
-    // shifted.
+    // seconds are ignored. All formatters and isToday use the default time zone, so the clock time
+    // is not shifted and "today" is the day the caption would print.
     val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
-    // Reformats to day/month/year with a 12-hour clock and an English AM/PM marker; for example an
-    // hour of 14 and minute of 07 become "02:07 PM".
-    if (parsed == null) date else SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(parsed)
+    // Both forms use a 12-hour clock and an English AM/PM marker; for example an hour of 14 and
+    // minute of 07 become "02:07 PM".
+    when {
+        parsed == null -> date
+        DateUtils.isToday(parsed.time) -> SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed)
+        else -> SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(parsed)
+    }
 } catch (e: ParseException) {
     // Text that does not fit the pattern is shown unchanged instead of leaving the caption blank.
     date
